The Echo Amulet keeps a 30-second recharge, but players get almost no sense of it. When a use is refused, the message only says the item is on cooldown, not how long is left, so players spam the button to find out. The only way to learn whether it is ready is to use it, and if it is ready that spends the pulse and a durability point. Players should be told the remaining time, rounded up to whole seconds, when a use is refused. Using the amulet while sneaking should report its charge without pulsing, and the tooltip should mention this.

Today `use` reads an absolute game-time tick from the player's persistent data under `KEY_COOLDOWN_UNTIL` and refuses when that value is strictly greater than `level.getGameTime()`. On refusal it sends `message.echo_relics.item_cooldown`, calls `EchoFeedback.itemCooldown(player)` and returns `FAIL`. The remaining tick count, `cooldownUntil - now`, is already implied by that comparison, but it never reaches the player. The item also has no vanilla cooldown overlay, because the header says so on purpose: the cooldown belongs to the player and survives across stacks. So the chat message is the player's only window into the timer, and it carries no number.

The second gap is the lack of any way to check readiness without a cost. Every use that passes the cooldown test pulses at once. It adds night vision, makes monsters glow, writes a new cooldown, awards the stat, fires the criterion and domain pulse, and calls `hurtAndBreak(1, ...)`. A player who only wants to know "can I pulse yet?" has to spend the pulse and durability to find out.

I want the refusal to say how long is left. The cleanest way is to keep the existing translated `item_cooldown` text and append a suffix, rather than swapping it for a new key. The `item_cooldown` key is probably shared with other relics, and any translations of it should keep showing. The suffix uses `Component.translatableWithFallback` with a new key and the fallback " (%s s)". Without a lang entry it still renders sensibly, and a resource pack can localise it later. `Component` is already used throughout the file, so this stays within the library it already depends on. The argument is a `long`, which translatable components accept as a number argument.

Seconds are rounded up with `(remainingTicks + 19) / 20`. Rounding down would tell a player with 5 ticks left that 0 seconds remain, and then refuse them, which reads as a bug. Take the existing example: a use at tick 1000 stores 1600. A try at tick 1599 leaves 1 tick, which shows as 1 s. A try at tick 1001 leaves 599 ticks, which shows as 30 s. At tick 1600 the remainder is 0 and the use passes, as it does today.

The cooldown read moves into a small private helper, `getRemainingCooldownTicks(player, now)`, which returns `Math.max(0, cooldownUntil - now)`. The test `remainingTicks > 0` is exactly equivalent to the old `cooldownUntil > now`, so the boundary does not move: 1599 is still refused and 1600 still passes. A missing key still reads as 0 through `getLongOr`. The clamp only matters when the stored tick is already in the past, where it yields 0 and not a negative number. The comment with the worked example goes onto the helper, since that is where the comparison's meaning now lives. The helper goes through `getEchoData` like the write does, so reading still attaches the compound exactly as before.

For the readiness check I use sneaking. `player.isShiftKeyDown()` is the usual Minecraft idiom for an alternate use, and nothing in this item uses sneaking yet. A sneaking use on the server sends either the cooldown message with the remaining seconds or a new "ready" message. It then returns `InteractionResult.CONSUME` before any effect, cooldown write, stat, criterion, domain pulse or durability damage. It deliberately does not call `EchoFeedback.itemCooldown`, because that feedback signals a refused attempt, and a status query is not one.

This changes behaviour that callers could notice. A sneaking player can no longer pulse at all; they must stand up to use it. I think that is acceptable, because the pulse is centred on the player's bounding box and gains nothing from crouching. The task states the change openly. The client branch also has to agree with the server. Today it returns `SUCCESS` unconditionally, which swings the arm. For a sneaking check it should return `CONSUME`, which does not swing, so the client does not animate a pulse that never happens. Non-sneaking client uses keep returning `SUCCESS`.

I considered mirroring the cooldown onto the vanilla cooldown tracker to get the hotbar sweep. That conflicts with the design stated in the header. The vanilla tracker is not saved, so after a relog the sweep would vanish while the persistent cooldown still refuses uses, and the two would disagree. The tracker would probably also start blocking use attempts client-side before they reach this method, which would hide the refusal message. Chat feedback built on the stored tick stays truthful in every case.

The tooltip gets a second, darker line, also through `translatableWithFallback`, telling players that sneaking and using checks the charge. Without it the feature would be undiscoverable. The existing gray description line stays first and unchanged. Three new translation keys go into constants next to `KEY_COOLDOWN_UNTIL`: the remaining-time suffix, the ready message and the tooltip hint. Their fallbacks mean no lang file has to change for this to work, though adding entries later would be natural.

The stored format does not change. The key name, the absolute-tick meaning and the point where it is written all stay: only after a pulse goes through. So existing saves keep working, and a player already on cooldown sees the right remaining time straight away. `ModItems` builds the item as `new EchoAmuletItem(properties.durability(64))`, and that constructor is untouched. The header comment gets a sentence describing the seconds in the refusal message and the sneaking check, so it stays accurate.

A test should pin down several things. A refused use at tick 1599 after a use at 1000 reports 1 second and leaves the stored value at 1600. A refused use at 1001 reports 30 seconds. A use at exactly 1600 pulses. A sneaking use while ready sends the ready message, returns `CONSUME`, and leaves durability, the stored cooldown and the monsters' effects alone. A sneaking use while on cooldown reports the remaining seconds without calling the cooldown feedback or extending the cooldown.

@@ -5,7 +5,9 @@
  * criterion and triggers the darkness-domain counter pulse. The cooldown is not the vanilla
  * cooldown tracker. It is an absolute game-time tick stored in the player's persistent data under
  * the "echo_relics" compound, so it belongs to the player and covers every amulet stack they hold.
- * Each successful use costs one durability point.
+ * Each successful use costs one durability point. A refused use tells the player how many seconds
+ * are left, rounded up. Using the amulet while sneaking only reports whether it is ready or how
+ * long remains, without a pulse, cooldown or durability cost.
  */
 package com.valsalia.echorelics.item;
 
@@ -52,6 +54,9 @@
      */
     private static final double REVEAL_RADIUS = 10.0D;
     private static final String KEY_COOLDOWN_UNTIL = "echoAmuletCooldownUntil";
+    private static final String KEY_REMAINING_MESSAGE = "message.echo_relics.echo_amulet_remaining";
+    private static final String KEY_READY_MESSAGE = "message.echo_relics.echo_amulet_ready";
+    private static final String KEY_CHECK_TOOLTIP = "tooltip.echo_relics.echo_amulet.check";
 
     public EchoAmuletItem(Properties properties) {
         super(properties);
@@ -61,16 +66,24 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (level.isClientSide()) {
-            return InteractionResult.SUCCESS;
+            // A sneaking use is only a charge check, so the client does not swing the arm for it.
+            return player.isShiftKeyDown() ? InteractionResult.CONSUME : InteractionResult.SUCCESS;
         }
 
         long now = level.getGameTime();
-        // A missing key reads as 0, so a player who never used an amulet is not on cooldown.
-        // Example: a use at tick 1000 stores 1600; a try at tick 1599 is refused, and one at 1600
-        // passes because the test is strictly greater than.
-        long cooldownUntil = getEchoData(player).getLongOr(KEY_COOLDOWN_UNTIL, 0L);
-        if (cooldownUntil > now) {
-            player.sendSystemMessage(Component.translatable("message.echo_relics.item_cooldown"));
+        long remainingTicks = getRemainingCooldownTicks(player, now);
+        // Sneaking turns the use into a charge check: it reports the state and stops before any
+        // effect, cooldown write, stat, trigger or durability damage.
+        if (player.isShiftKeyDown()) {
+            if (remainingTicks > 0L) {
+                player.sendSystemMessage(cooldownMessage(remainingTicks));
+            } else {
+                player.sendSystemMessage(Component.translatableWithFallback(KEY_READY_MESSAGE, "The Echo Amulet is ready."));
+            }
+            return InteractionResult.CONSUME;
+        }
+        if (remainingTicks > 0L) {
+            player.sendSystemMessage(cooldownMessage(remainingTicks));
             EchoFeedback.itemCooldown(player);
             return InteractionResult.FAIL;
         }
@@ -108,6 +121,27 @@
     }
 
     /**
+     * Ticks left before the player may pulse again, or 0 when the amulet is ready. A missing key
+     * reads as 0, so a player who never used an amulet is not on cooldown. Example: a use at tick
+     * 1000 stores 1600; at tick 1599 one tick remains and the use is refused, and at 1600 nothing
+     * remains and the use passes.
+     */
+    private static long getRemainingCooldownTicks(Player player, long now) {
+        long cooldownUntil = getEchoData(player).getLongOr(KEY_COOLDOWN_UNTIL, 0L);
+        return Math.max(0L, cooldownUntil - now);
+    }
+
+    /**
+     * The shared cooldown message followed by the time left in whole seconds, rounded up so that a
+     * player with a few ticks left never reads 0 seconds. 599 ticks show as 30, 1 tick as 1.
+     */
+    private static Component cooldownMessage(long remainingTicks) {
+        long remainingSeconds = (remainingTicks + 19L) / 20L;
+        return Component.translatable("message.echo_relics.item_cooldown")
+                .append(Component.translatableWithFallback(KEY_REMAINING_MESSAGE, " (%s s)", remainingSeconds));
+    }
+
+    /**
      * Puts the compound back into the persistent data after reading it. That way, when the player
      * had none yet, the empty tag it returns is attached, and the cooldown written into it is
      * kept.
@@ -122,5 +156,6 @@
     @Override
     public void appendHoverText(ItemStack itemStack, TooltipContext context, TooltipDisplay display, Consumer<Component> builder, TooltipFlag tooltipFlag) {
         builder.accept(Component.translatable("tooltip.echo_relics.echo_amulet").withStyle(ChatFormatting.GRAY));
+        builder.accept(Component.translatableWithFallback(KEY_CHECK_TOOLTIP, "Sneak and use to check its charge").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
